The filter map test only ever taps the first marker, so a map that highlights the first event whatever is tapped would pass. It also never checks that nothing is highlighted before a tap, that the selected icon goes away once the event sheet closes, or what happens when a second marker is tapped while the first is still selected. Please cover all of this: no selection at the start, every event's marker selectable in turn and fully reset on closing, and a selection that moves with the latest tap. Every existing check must stay in force.

The present test is one long walk through the screen. It shows the fragment, waits for three markers and three list rows, checks that the marker tags are events 101, 102 and 103 in that order, taps `map.markers.first()`, and looks for one marker at z-index 20 with the selected icon and id 101. Then it sends "sheet_closed" and expects every z-index to be 0.

The weakest point is the tap. Only the first marker is ever handed to `onMarkerClickListener`, and the expected id is the first one too. Suppose the listener ignores its argument and always raises the first marker. The present lines tap 101, find 101 raised, and pass. A tap on 102 would raise 101 as well, but nothing asks. A handler that really uses the tapped marker and one that does not look the same to this test.

The second gap is around the tap. Before it, nothing is said about z-index or icon, so a map that opens with the first marker already raised would pass without the tap doing anything. After closing, only z-index is compared. If 101 dropped to 0 but kept `R.drawable.marker_event_selected`, the final assertion would still see 0, 0, 0 and be satisfied, although the user would see a marker that still looks selected.

The third gap is a tap on another marker with no closing signal in between. The handler then has to put the earlier marker back itself. That is a different path from the reset on "sheet_closed", and the present test never takes it.

All of these questions concern the same fact, namely which events are selected right now, so I want one check that answers it completely. `assertSelected` takes the expected ids and compares them with the ids of the markers at z-index 20, then again with the ids of the markers showing the selected icon. Given no ids, it demands that both lists are empty. This is at least as strict as the `single` call it replaces: that call fails unless exactly one marker is at 20, and a comparison with a one-element list does the same while also fixing which event it is. The icon side gets stricter, because today only the raised marker's icon is looked at and a second marker wearing the same icon goes unnoticed.

For the cases themselves I prefer three tests over stretching the single one. A failure at the start, in a tap and close round, or in moving the selection then carries its own name. The shared opening becomes `showWithEvents`, which keeps both waits before handing back the fragment. The order check on the tags moves into the first test, after both waits instead of between them, and still expects 101, 102, 103, now through `eventIds`.

The second test goes through `eventIds` on one fragment: tap, check, close, check. With the always-first handler, the round for 101 passes as it does today, but the round for 102 expects a list holding 102 and gets one holding 101, so it fails where it should. I keep the explicit comparison with three zeros after each closing, because `assertSelected` with no ids only says that nothing is at 20. A marker left at 5 would satisfy that and still be wrong. I could show a fresh fragment per id, but reusing one also proves that a selection works after an earlier one has been closed, which is what a user does.

The third test taps the first event and then the last with nothing sent in between, and expects only 103 to be selected. If the handler left 101 raised, the z-index list would hold both 101 and 103 and the comparison would fail. I take the first and last rather than neighbours only to keep the two clearly apart; any two different events would do.

Taps are now addressed by event id instead of position. The `tap` helper finds the marker whose tag is that event and passes it to the registered listener, just as the present test does directly. Using `single` there means a missing or duplicated marker fails at the tap and not in a later, more confusing comparison. Looking the marker up afresh each time also avoids holding on to a marker object, should the fragment ever redraw its markers.

Two expectations rest on the fragment's own code and still have to be checked against it: that the ordinary icon returns on closing, and that a second tap resets the first marker. Both are probably already the behaviour, since a selected look that outlives its selection makes little sense on this screen. If either fails, the test has found a fault in the fragment, and the expectation should not be loosened. Tapping also probably asks for an event sheet to be shown; the existing test already taps without waiting for one, and I keep to that by never polling after a tap.

The comment at the head of the file describes a single test that taps the first marker, which stops being true, so it has to tell what the three tests establish together. No new import is needed, since the helpers use only types and assertions that the present test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows EventsFilterMapFragment against an EventServer started on a free port, with MainViewModel
- * in the activity's store and EventsFilterMapViewModel in the fragment's. The test waits for one
- * marker and one list row per event, taps the first marker to make it the selected, raised marker,
- * then sends "sheet_closed" and checks that every marker drops back to z-index 0.
+ * in the activity's store and EventsFilterMapViewModel in the fragment's. Each test waits for one
+ * marker and one list row per event. Together they check that nothing is selected at first, that any
+ * tapped marker becomes the only selected, raised marker, and that sending "sheet_closed" drops every
+ * marker back to z-index 0 and takes the selected icon away.
  */
 package nu.veldezo.event_core.feature.events_filter_map
 
@@ -43,9 +44,16 @@
      * Built eagerly with application id 1, unlike the stub-rule tests.
      */
     private val component = ApplicationComponent(RuntimeEnvironment.getApplication(), server.baseUrl(), 1)
+    /** The ids of the events the server lists, in its order. */
+    private val eventIds = listOf(101L, 102L, 103L)
 
     @After
     fun stop() = server.stop()
+
+    /** Calls the registered click listener directly, as a tap on the marker of event [id] would. */
+    private fun tap(map: GoogleMap, id: Long) {
+        map.onMarkerClickListener!!.onMarkerClick(map.markers.single { (it.tag as Event).id == id })
+    }
 
     private fun show(): EventsFilterMapFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -75,27 +83,55 @@
         }
     }
 
-    @Test
-    fun eachEventIsListedAndMarkedAndATappedMarkerStandsOutUntilTheSheetCloses() {
+    /** Shows the fragment and waits until the map and the list both hold every event. */
+    private fun showWithEvents(): EventsFilterMapFragment {
         val fragment = show()
         // The map and its markers are set up asynchronously; three markers means every event is
         // placed.
         awaitMain { fragment.googleMap?.markers?.size == 3 }
-        val map: GoogleMap = fragment.googleMap!!
-        // Each marker's tag is its Event, and the markers follow the server's order.
-        assertEquals(listOf(101L, 102L, 103L), map.markers.map { (it.tag as Event).id })
+        // The list may fill later than the map, so it is awaited on its own.
         awaitMain { fragment.eventsAdapter.itemCount == 3 }
 
-        // Calls the registered click listener directly, as a tap would.
-        map.onMarkerClickListener!!.onMarkerClick(map.markers.first())
-        // single fails unless exactly one marker is raised to 20.
-        val selected = map.markers.single { it.zIndex == 20f }
-        // The selected marker also switches to the selected icon.
-        assertEquals(R.drawable.marker_event_selected, selected.icon?.resourceId)
-        assertEquals(101L, (selected.tag as Event).id)
+        return fragment
+    }
 
-        // Closing the event sheet is signalled through the parent manager's "sheet_closed" result.
-        fragment.parentFragmentManager.setFragmentResult("sheet_closed", Bundle())
-        assertEquals(listOf(0f, 0f, 0f), map.markers.map { it.zIndex })
+    /** Checks that the markers of events [ids], and no others, are raised to 20 and show the selected icon. */
+    private fun assertSelected(map: GoogleMap, vararg ids: Long) {
+        val raised = map.markers.filter { it.zIndex == 20f }
+        assertEquals(ids.toList(), raised.map { (it.tag as Event).id })
+        val withSelectedIcon = map.markers.filter { it.icon?.resourceId == R.drawable.marker_event_selected }
+        assertEquals(ids.toList(), withSelectedIcon.map { (it.tag as Event).id })
+    }
+
+    @Test
+    fun eachEventIsListedAndMarkedWithNoneSelected() {
+        val map = showWithEvents().googleMap!!
+        // Each marker's tag is its Event, and the markers follow the server's order.
+        assertEquals(eventIds, map.markers.map { (it.tag as Event).id })
+        assertSelected(map)
+    }
+
+    @Test
+    fun anyTappedMarkerStandsOutUntilTheSheetCloses() {
+        val fragment = showWithEvents()
+        val map = fragment.googleMap!!
+        for (id in eventIds) {
+            tap(map, id)
+            assertSelected(map, id)
+
+            // Closing the event sheet is signalled through the parent manager's "sheet_closed" result.
+            fragment.parentFragmentManager.setFragmentResult("sheet_closed", Bundle())
+            assertEquals(listOf(0f, 0f, 0f), map.markers.map { it.zIndex })
+            assertSelected(map)
+        }
+    }
+
+    @Test
+    fun tappingAnotherMarkerMovesTheSelection() {
+        val map = showWithEvents().googleMap!!
+        tap(map, eventIds.first())
+        // No "sheet_closed" is sent, so the second tap alone has to put the first marker back.
+        tap(map, eventIds.last())
+        assertSelected(map, eventIds.last())
     }
 }
